Starting a new offers list while requests for the previous one are still running can mix the two. A late page from the old list is appended to the new one, a slow first page can replace the result of a newer search, and scrolling before the new first page arrives requests a page at the old list's offset. Only the list started last by getOffers or searchWithFilters should reach offersState. requestMoreOffers should do nothing until that list's first page has arrived. A superseded search must still update the recent filters as it does today.

The view model serves one visible list, but several coroutines can be working for it at the same time. getOffers and searchWithFilters each launch a coroutine that fetches a first page, and loadLazily runs another one that fetches further pages and appends them to the Offers object held by offersState. Starting a new list clears lazyRequests, but it does nothing about a fetch that has already left the queue's control.

The cause is that no coroutine asks, after its fetch returns, whether the list it was working for is still the current one. At the top of the loop in loadLazily, a successful response goes straight on to be handled. In getOffers and searchWithFilters the first page is published by a plain assignment to offersState, so the response that arrives last wins, whichever call was made last.

Take a list with 30 rows shown, a total of 120 and a lazy page in flight for offset 30. The user starts a search that matches 15 offers, and its first page brings 10 of them. If the old page then arrives with 10 offers, the present loop accepts it, and the list grows to 20 rows, half of them from the wrong search. With the new check, the loop sees that the queue no longer holds its query and returns, so the list stays at the 10 correct rows.

The second race is between first pages. Suppose getOffers is called and searchWithFilters follows before the response is back. Today, if the unfiltered response is the slower one, it overwrites the filtered result while the chosen filters are still in force. With numbered lists, getOffers holds 1 and the search holds 2. When the response for list 1 arrives, listGeneration is 2, so publishFirstPage logs and returns without touching offersState.

The third case needs no late response at all. Between the start of a new list and its first page, offersState still holds the old Offers, so requestMoreOffers compares the caller's size with the old total. With 30 rows shown and a total of 120, it accepts the call and asks for offset 30, because getOffers has just emptied offerIds. If the new first page has 10 offers, that page continues the list from server position 30 and the 20 offers in between are skipped. Ignoring the call while firstPageLoading is true avoids this, and a later call with 10 rows asks for offset 10.

For the lazy loop I compare the head of lazyRequests with the query by reference. The head is by definition the query being fetched, so while the list is current the two are the same object. Starting a new list empties the queue, and after that peek returns either null or a query created later. Identity matters here, because a new list can produce a query that is equal to the old one, and an equality check would then accept the old response.

The check sits at the top of the while body, so it covers the first response as well as every later one. It also covers failures: a failed page of an abandoned list ends the loop instead of going through the failure handling. Returning without polling is deliberate, because whatever is in the queue at that moment belongs to the newer list and to the loop started for it.

First pages have no queue entry to compare, so they need a marker of their own. A counter is enough: startNewList raises it and returns the value, the coroutine keeps that value, and publishFirstPage compares the two. A Boolean would not do, because with two first pages in flight it could not tell which of them is the newer.

The obvious alternative is to keep the Job and cancel it when a new list starts. That would suit getOffers, but the coroutine in searchWithFilters has more to do after publishing: it writes the entries from getOlder back and refreshes filtersList. Cancelling it could lose that work just because the user searched again quickly. Dropping only the page leaves the rest of the coroutine running, which is the behaviour the recent filters have now.

The order inside publishFirstPage matters. Assigning offersState.value runs active observers synchronously, and an observer could well ask for the next page from there. If firstPageLoading were still true at that point, the call would be ignored, so I reset the flag before the assignment. A superseded first page must not reset it, because the newer list is still waiting, and the early return takes care of that.

A failed first page goes through the same function. It is published as a failure just as today, and the flag is reset, so the view model is not left refusing pages. In that state requestMoreOffers falls back on its existing null check on offersState.value?.value, and the next call to getOffers or searchWithFilters starts over.

I gather the marking of offers as loaded into publishFirstPage, since getOffers and searchWithFilters both do it immediately before the assignment. The forEachIndexed call with an empty body in getOffers goes away with it, because it has no effect. The new state needs no locking as long as everything runs on the main thread. The coroutines resume there after withContext, and the public functions are probably only called from fragments on that thread.

Two differences are noticeable to callers. A getOffers or searchWithFilters call that is overtaken no longer sets offersState, so an observer sees one result for the latest call instead of two. A requestMoreOffers call made during a first load is ignored and not remembered. AlviTiaFragment calls it with its loaded count, and it probably does so again once the new rows are shown, but that still has to be checked. Signatures stay the same, so the existing calls compile unchanged.

Tests should control the order in which responses arrive. One should hold a lazy page, start a search, let the search finish first and assert that the late page changes neither the rows nor lazyRequests. Another should finish two first pages in reverse order, and assert that offersState receives only the newer one while filtersList is still refreshed by the older search. A third should call requestMoreOffers during a first load and expect an empty queue, then repeat it after the page arrives and expect a query. A failed first page followed by a successful search should show that paging works again.

@@ -3,7 +3,9 @@
  * MotoCommunication repository and a local LastFiltersDatabase. getOffers or searchWithFilters
  * load the first page into offersState and reset offerIds and lazyRequests. requestMoreOffers then
  * queues OffersQuery pages, which loadLazily serves one at a time, fetching on Dispatchers.IO and
- * appending into the Offers object already held by offersState. Favourite filters live in
+ * appending into the Offers object already held by offersState. Only the list started last counts:
+ * first pages and lazy pages fetched for an earlier list are dropped, and no page is queued until
+ * the new first page has arrived. Favourite filters live in
  * filtersResult, whose list is edited in place and then reassigned so observers are notified.
  * initDb has to run first for recent filters to be read or stored, because every DAO call is
  * skipped while database is null.
@@ -102,6 +104,19 @@
      */
     val lazyRequests = ArrayDeque<OffersQuery>()
 
+    /**
+     * Number of the list started last. A first page is published only if its coroutine still holds
+     * this number when the response arrives.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a new list until its first page, or its failure, is in offersState.
+     * Meanwhile offersState still holds the previous list, whose size and total say nothing about
+     * the new one.
+     */
+    private var firstPageLoading = false
+
     val sortMode = StateLiveData(SortOrder.NONE)
     val filtersList = StateLiveData<List<FiltersModel>>(arrayListOf())
 
@@ -157,8 +172,17 @@
             }
 
             // Each pass handles the response for the queue head and then fetches the next head;
-            // the loop ends only when the queue is empty.
+            // the loop ends when the queue is empty or its head is no longer the fetched query.
             while (true) {
+                // Starting a new list clears the queue, so a different head means that this
+                // response belongs to an earlier list. It must not reach offersState, and any
+                // query queued since then is served by the loop started for it. The comparison is
+                // by reference, because a newer query may be equal to this one.
+                if (lazyRequests.peek() !== query) {
+                    logDebug("AlviTia page of an earlier list dropped: $query")
+                    return@launch
+                }
+
                 if (response.isSuccess) {
                     val result = response.value
                     if (result != null) {
@@ -254,8 +278,15 @@
     /**
      * currentSize is the number of rows shown. A page is queued only while the known total exceeds
      * it, and its offset adds the dropped ids, e.g. 30 shown with 2 dropped requests offset 32.
+     * Calls made while the first page of a new list is loading are ignored, because currentSize
+     * then still counts the rows of the previous list.
      */
     fun requestMoreOffers(currentSize: Int) {
+        if (firstPageLoading) {
+            logDebug("AlviTiaViewModel first page still loading, currentSize: $currentSize")
+            return
+        }
+
         val count = offersState.value?.value
         if (count != null) {
             logDebug("AlviTiaViewModel count: ${count.offerCount} currentSize: $currentSize")
@@ -283,12 +314,45 @@
     }
 
     /**
+     * Discards the pages queued for the previous list and returns the number of the new one, to be
+     * handed to publishFirstPage together with the response.
+     */
+    private fun startNewList(): Int {
+        lazyRequests.clear()
+        firstPageLoading = true
+        listGeneration += 1
+        return listGeneration
+    }
+
+    /**
+     * Replaces offersState with the first page, or with its failure, unless a newer list has been
+     * started since generation was handed out.
+     */
+    private fun publishFirstPage(result: Result2<Offers>, generation: Int) {
+        if (generation != listGeneration) {
+            logDebug("AlviTiaViewModel first page of an earlier list dropped")
+            return
+        }
+
+        // Offers from the first page are marked loaded, as lazy pages are in loadLazily.
+        result.value?.offerList?.forEach {
+            it.isLoaded = true
+        }
+
+        // Reset before the assignment, because observers run during it and may already call
+        // requestMoreOffers.
+        firstPageLoading = false
+        offersState.value = result
+    }
+
+    /**
      * Loads the first page without filters or sort and replaces offersState, after discarding
-     * queued pages and dropped ids from the previous list.
+     * queued pages and dropped ids from the previous list. The result is dropped if another list
+     * is started before it arrives.
      */
     fun getOffers() {
         offerIds.clear()
-        lazyRequests.clear()
+        val generation = startNewList()
 
         viewModelScope.launch {
             val result: Result2<Offers> = withContext(Dispatchers.IO) {
@@ -304,15 +368,7 @@
                 }
             }
 
-            // walks the offers without changing them
-            result.value?.offerList?.forEachIndexed { _, _ -> }
-
-            // Offers from the first page are marked loaded, as lazy pages are in loadLazily.
-            result.value?.offerList?.forEach {
-                it.isLoaded = true
-            }
-
-            offersState.value = result
+            publishFirstPage(result, generation)
         }
     }
 
@@ -410,7 +466,7 @@
             }?.joinToString(", ")
         )
 
-        lazyRequests.clear()
+        val generation = startNewList()
 
         viewModelScope.launch {
             val result: Result2<Offers> = withContext(Dispatchers.IO) {
@@ -437,13 +493,10 @@
                 }
             }
 
-            result.value?.offerList?.forEach {
-                it.isLoaded = true
-            }
-
             // The whole Result2 is replaced here, unlike lazy pages, which only add to the held
-            // list.
-            offersState.value = result
+            // list. A search overtaken by a newer list publishes nothing, but it still goes on to
+            // refresh the recent filters below.
+            publishFirstPage(result, generation)
 
             // Each entry returned by getOlder is passed to insert before the latest list is read
             // back, so filtersList reflects the DAO after those writes.
